Server discovery gives up on the first datagram that reaches its socket. If that datagram is not a server reply (the probe itself coming back when the discovery address points at this machine, or any other stray packet), parsing fails and discovery reports no server, even when a real reply follows moments later. Discovery should keep listening for the whole time budget and return the first datagram that is a usable reply, meaning a JSON object with a hostname and a port. Replies missing either are now skipped. Also, the caller's wait and the listening should end at the same moment.

Today, `receiveSettings` sends the probe, sets the socket read timeout to `(int) timeoutMillis`, calls `socket.receive(pack)` once and hands the whole buffer to `new JSONObject`. The single `catch (Exception e)` turns every failure into null. A parse failure on the first datagram therefore ends discovery with the same result as a timeout. There is no second chance, even though most of the time budget may be left.

Plenty of things can be that first datagram. The socket is bound to 55555, which is also the default destination port. The comments say the group and port are settings so a run can look for a server on this machine. When the address points back at the host, the socket can receive its own "ComicCafe" probe. Any other sender on that port counts too. With the present lines, an incoming "ComicCafe" datagram makes `new JSONObject` throw, and `find` returns null a few milliseconds after it starts. The `ServerPreferenceActivity` caller passes 5000 and would report no server, even if a genuine reply arrives a moment later.

What I want is a receive loop inside `receiveSettings`. Each datagram is parsed. If it is a usable reply it is returned, and otherwise it is dropped and the socket listens again. This keeps going until a deadline passes. The socket, the probe and the single send stay as they are. Only what happens after the send changes. I considered sending the probe again on every pass. That would change how much traffic the protocol produces and what servers see, so I leave it alone. I also considered collecting every server that answers, but `find` returns one `ServerSetting` and callers depend on that.

Once there is a loop, one fixed socket timeout per receive no longer bounds the total time. Every ignored datagram would restart the clock. So the budget becomes a deadline, measured in `System.currentTimeMillis()`. Before each receive I compute what is left, and the socket timeout gets exactly that, clamped to `Integer.MAX_VALUE` before the int cast. I compute the deadline once in `findWithTimeout` and pass it to the receiver through a new constructor. `future.get` then waits for `deadline` minus the current time, floored at zero. Today the two clocks start at slightly different moments and only happen to agree. With one shared deadline, neither side's idea of the cutoff drifts from the other's. The field comment on `timeoutMillis` and the class comment describe the old single-receive behaviour, so both get rewritten. The receiver's comment, which says it reads the outer `timeoutMillis`, changes too.

One edge matters here. A socket timeout of zero means block forever. If the remaining time reaches zero or below, the loop must not call `setSoTimeout` with it. It returns null instead. That check comes before every receive, so a receive is only entered with at least one millisecond left. As a side effect, a `timeoutMillis` of zero no longer leaves the executor thread stuck in an unbounded receive. Today the cast gives `setSoTimeout(0)`, and the thread blocks even though `find` has already returned null. The caller sees the same null either way.

Parsing moves into a small helper, `parseReply`, so the loop stays readable. Its `JSONException` is caught locally and means "skip this one", not "give up". The helper decodes only `pack.getLength()` bytes starting at `pack.getOffset()`, still with the default charset. Today, `new String(pack.getData())` decodes the full 16 KiB buffer. The parser probably ignores the trailing zeros after the closing brace, but decoding only what arrived is the honest input. A new `DatagramPacket` is made on each pass. Otherwise the length that `receive` shrank on one pass would cap the next.

"Usable" needs a definition. What `JsonUtils.getValue` returns for a missing key depends on that helper, and I should not rely on it. So I check the `JSONObject` directly: `json.isNull("hostname")` or `json.isNull("port")` rejects the datagram. `isNull` is true for a missing key and for an explicit JSON null. A reply without a hostname or port cannot be used to connect, so treating it like noise is the point of the change. It is also the one difference a caller could notice besides finding servers it used to miss. A reply that lacks one of those keys and used to come back as a half-filled `ServerSetting` now leads to further listening, and possibly to null. Description stays optional. Once a datagram passes the check, the three setters run through `JsonUtils.getValue` exactly as before.

The exception handling splits in two. A `SocketTimeoutException` from `receive` means the deadline passed with nothing usable, and it returns null. Any other exception keeps its current meaning. That covers a bad preference lookup, an unknown host, a failed send, or an error raised inside `JsonUtils.getValue`, which probably throws for some inputs. All of these still go to the catch-all and return null. I keep `SocketTimeoutException` as its own branch even though it also gives null. It documents the normal way out of the loop, and the catch-all comment no longer lists a receive timeout or malformed JSON, since malformed JSON now never reaches it. The `finally` that closes the socket is untouched and still runs on every path, including a return from inside the loop.

Deadline arithmetic needs a little care. `System.currentTimeMillis() + this.timeoutMillis` could overflow for an absurdly large timeout. The only caller passes 5000, and today a value above `Integer.MAX_VALUE` already breaks the int cast, so I do not add a guard. A negative timeout gives a deadline in the past. The probe is still sent, the loop returns null right away, and `future.get` waits zero milliseconds. Today's result is the same null, reached through an `IllegalArgumentException` from `setSoTimeout`.

Two examples show the difference with `timeoutMillis` at 5000. Say the probe's own "ComicCafe" bytes arrive first and a server answers `{"hostname":"h","port":"1","description":"d"}` after 40 ms. Today that gives null at about the first arrival. Afterwards the first datagram fails to parse and is skipped, and about 40 ms in, the second one gives a `ServerSetting` with hostname "h", port "1" and description "d". If only the probe ever arrives, both versions give null. The old one returns almost at once. The new one returns when the socket timeout ends near the 5000 ms deadline.

The test for `ServerPreferenceActivity` already checks stack frames belonging to this class, so the new helper and loop keep their frames under the same class name. A focused test should send a non-JSON datagram and then a valid reply to a listening discovery, and expect the reply back. Other cases are worth pinning down: a reply missing `port` is skipped in favour of a later complete one; with only noise, null comes back no later than the timeout plus a small margin; and a zero timeout returns null without leaving the executor thread blocked.

The imports grow by `SocketTimeoutException` and `JSONException`, both from libraries the file already uses. No public name changes. `find` and the constructor keep their signatures, and the probe bytes, port and preference keys are untouched.

@@ -1,8 +1,9 @@
 /*
- * Looks for a server on the local network by sending a multicast probe and turning the first JSON
- * datagram received into a ServerSetting. find runs that exchange on a new single-thread executor
- * and waits at most timeoutMillis for it. The socket's receive timeout uses the same value. A
- * timeout or any failure along the way gives null.
+ * Looks for a server on the local network by sending a multicast probe and turning the first
+ * datagram that holds a usable reply into a ServerSetting. Datagrams that are not JSON objects, or
+ * that lack a hostname or port, are skipped and the listening goes on. find runs that exchange on a
+ * new single-thread executor, and both its wait and the listening end at one deadline, timeoutMillis
+ * after the call. A timeout or any other failure along the way gives null.
  */
 package com.aldelio.cc.client.viewer;
 
@@ -17,12 +18,14 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerDiscovery {
@@ -34,7 +37,8 @@
   private final WeakReference<Context> contextRef;
 
   /**
-   * Bounds both the wait in findWithTimeout and, cast to int, the socket read timeout.
+   * Sets the deadline, counted from the start of findWithTimeout, for both the wait there and the
+   * listening in MulticastReceiver.
    */
   private final long timeoutMillis;
 
@@ -50,11 +54,14 @@
   private ServerSetting findWithTimeout() {
     ServerSetting result = null;
     // A new executor is made for each call, so calls do not share a thread.
+    // One deadline is shared by this wait and the receiver, so neither outlasts the other.
+    long deadline = System.currentTimeMillis() + this.timeoutMillis;
     ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-    Future<ServerSetting> future = singleExecutor.submit(new MulticastReceiver());
+    Future<ServerSetting> future = singleExecutor.submit(new MulticastReceiver(deadline));
     try {
-      // On timeout only this wait gives up; the receive ends at its own timeout.
-      result = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+      // On timeout only this wait gives up; the receiver stops listening at the same deadline.
+      long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+      result = future.get(remaining, TimeUnit.MILLISECONDS);
     }
     catch (Exception e) {}
     // The executor's thread ends once the receive returns.
@@ -63,9 +70,16 @@
   }
   
   /**
-   * Runs on the executor thread and reads the outer contextRef and timeoutMillis.
+   * Runs on the executor thread, reads the outer contextRef and listens until its deadline.
    */
   private class MulticastReceiver implements Callable<ServerSetting> {
+    /** Time, in System.currentTimeMillis terms, after which no more datagrams are awaited. */
+    private final long deadline;
+
+    MulticastReceiver(long deadline) {
+      this.deadline = deadline;
+    }
+
     @Override
     public ServerSetting call() {
       return this.receiveSettings();
@@ -87,23 +101,31 @@
         
         // A 16 KiB buffer; a longer datagram is cut to this size by receive.
         final byte buf[] = new byte[1024 * 16];
-        DatagramPacket pack = new DatagramPacket(buf, buf.length);
-        // Blocks until a datagram arrives or the timeout passes.
-        socket.setSoTimeout((int) timeoutMillis);
-        socket.receive(pack);
-        String result = new String(pack.getData());
-        JSONObject json = new JSONObject(result);
-        // Each field is looked up by JSON key through JsonUtils.getValue. What comes back for a
-        // missing key depends on that helper.
-        ServerSetting serverSetting = new ServerSetting();
-        serverSetting.setHostName(JsonUtils.getValue(json, "hostname", String.class));
-        serverSetting.setPortNumber(JsonUtils.getValue(json, "port", String.class));
-        serverSetting.setDescription(JsonUtils.getValue(json, "description", String.class));
-        return serverSetting;
+        while (true) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            // A zero socket timeout would block forever, so the deadline is checked first.
+            return null;
+          }
+          // The packet is made anew each time, since receive shrinks its length to the datagram.
+          DatagramPacket pack = new DatagramPacket(buf, buf.length);
+          // Blocks until a datagram arrives or the time left before the deadline passes.
+          socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+          socket.receive(pack);
+          ServerSetting serverSetting = this.parseReply(pack);
+          if (serverSetting != null) {
+            return serverSetting;
+          }
+          // Anything else, such as the probe itself coming back or a stray sender, is skipped.
+        }
+      }
+      catch (SocketTimeoutException e) {
+        // No usable reply came before the deadline.
+        return null;
       }
       catch (Exception e) {
-        // Any failure here returns null, which the caller treats the same as no server found: a
-        // bad preference lookup or address, a send error, a receive timeout, or malformed JSON.
+        // Any other failure returns null, which the caller treats the same as no server found: a
+        // bad preference lookup or address, a send error or a receive error.
         return null;
       }
       finally {
@@ -114,5 +136,31 @@
       }
     }
 
+    /**
+     * Turns one datagram into a ServerSetting, or gives null when it is not a usable reply: not a
+     * JSON object, or without a hostname or port.
+     */
+    private ServerSetting parseReply(DatagramPacket pack) {
+      // Only the bytes received are decoded, not the rest of the buffer.
+      String result = new String(pack.getData(), pack.getOffset(), pack.getLength());
+      JSONObject json;
+      try {
+        json = new JSONObject(result);
+      }
+      catch (JSONException e) {
+        return null;
+      }
+      if (json.isNull("hostname") || json.isNull("port")) {
+        return null;
+      }
+      // Each field is looked up by JSON key through JsonUtils.getValue. What comes back for the
+      // optional description when it is missing depends on that helper.
+      ServerSetting serverSetting = new ServerSetting();
+      serverSetting.setHostName(JsonUtils.getValue(json, "hostname", String.class));
+      serverSetting.setPortNumber(JsonUtils.getValue(json, "port", String.class));
+      serverSetting.setDescription(JsonUtils.getValue(json, "description", String.class));
+      return serverSetting;
+    }
+
   }
 }
